The money record list always shows every record it holds, so someone checking only what came in, or only what went out, has to scan the whole list and pick rows out by sign. Let a screen narrow the list to incoming or outgoing amounts and return to the full list without loading the data again. Zero amounts belong only to the full list. The choice should survive replacing and appending records, and an unknown choice should be rejected. Screens that never choose must see exactly what they see today.

The adapter holds one list, records, and everything the RecyclerView sees comes straight from it. getItemCount returns its size and onBindViewHolder takes the record at the given position. The header comment says the sign of the amount already picks the prefix and colour of a row, so the distinction between money in and money out matters to this list, yet nothing lets a screen act on it. A user who wants only the outgoing records has to read past all the others.

The first question is where the narrowing belongs. MoneyActivity passes recordList.list to both replaceRecords and appendRecords, so it could filter before each call. But then the adapter would hold only the matching rows, and going back to the full list would mean either a second copy of everything in the activity or another load. The adapter already copies what it is given and keeps it, which makes it the natural owner of a choice about which of those records to show.

Inside the adapter I see two ways to do it. One is to leave records alone and work out matches whenever a count or a position is asked for. That means walking the list and parsing amounts for each count and each bind, which is wasteful while scrolling. The other is to keep a second list, visibleRecords, with the matching records in order, and have the count and the binding read from that. I take the second. It holds references to the same record objects, so the extra cost is small, and position lookups stay as direct as they are now.

The choice itself is one of three int constants, SHOW_ALL, SHOW_INCOME and SHOW_EXPENSE, handed to a public showDirection. The adapter starts at SHOW_ALL. Since a plain int accepts anything, showDirection throws an IllegalArgumentException for any other value. Without that check a stray number would fall through to the expense comparison and quietly show the wrong rows, which is much harder to notice than an exception at the call.

The comparisons are strict on both sides: income is an amount above zero, expense an amount below zero. A zero amount is neither, so it appears only under SHOW_ALL. I considered counting zero as income so that the two narrowed views add up to the full list, but a record that moved nothing is not money coming in, and putting it there would be arbitrary. The comment on the constants says this, because someone comparing row counts would otherwise wonder where a record went.

Take three records with intoWaterOut values "12.5", "-3" and "0". Today, after replaceRecords, getItemCount gives 3 and positions 0, 1 and 2 bind those records in that order, with no way to ask for less. With the new code and no call to showDirection, the result is the same 3 in the same order. After showDirection(SHOW_INCOME) the count is 1 and position 0 is the "12.5" record. After showDirection(SHOW_EXPENSE) the count is again 1, and position 0 is the "-3" record.

Now suppose the expense view is active and appendRecords brings "8" and "-1.20". The full list grows to five, while the visible one gains only the last, so the count becomes 2, with "-3" followed by "-1.20". Going back to SHOW_ALL rebuilds from records and gives all five in arrival order. This is why appendRecords has to put the incoming records into both lists: filling only visibleRecords would lose the "8" for good, and filling only records would leave the new page off the screen.

The notification contract has to stay as it is. replaceRecords clears and refills silently and its comment tells the caller to call notifyDataSetChanged, so it now refreshes both lists and still does not notify. appendRecords keeps notifying at the end, after both lists are up to date. showDirection notifies by itself, since its whole purpose is to change what is on screen and a caller would have nothing further to do. It rebuilds even when the same direction is chosen again, which is cheap and keeps the method free of a special case.

Amounts arrive as strings, so matching has to parse them, and Double.parseDouble throws on null or on text that is not a number. I make the SHOW_ALL check come first so that the default path never parses: a screen that does not use the feature cannot start failing inside replaceRecords or appendRecords. With a narrowed view, a bad amount does fail in those methods or in showDirection. Binding such a row probably fails already, since the sign decides how it is drawn, so I would rather let it surface than silently drop a money record from both narrowed views. The comment on the new method names this.

One consequence for screens that load page by page is that an appended page may contain no matching record, so the visible count does not move even though data arrived. That is correct for the adapter, but a screen that decides whether to load more by looking at the item count would need to take it into account once it offers the choice. MoneyActivity does not call showDirection yet, so nothing changes for it until someone wires up a control there.

A test should pin down the default first: same count and order as the records passed in, including one with a non-numeric amount that replaceRecords must accept without throwing. Then it should cover the three-record example in each direction, the append under an active direction followed by a return to SHOW_ALL, and a replaceRecords that keeps the chosen direction. A value such as 7 passed to showDirection should throw and leave the current view untouched, which holds because the check runs before anything is assigned or cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists money records, each showing a title, a creation time, a signed amount and the balance
  * after it. Records sit in an internal list that replaceRecords resets and appendRecords extends.
- * The amount's sign picks its prefix and colour.
+ * The amount's sign picks its prefix and colour. showDirection narrows the rows to incoming or
+ * outgoing amounts; the internal list still keeps every record, so the full list can come back.
  */
 package com.zalverix.store.adapter;
 
@@ -25,9 +26,24 @@
 public class YunfuMoneyAdapter extends RecyclerView.Adapter<YunfuMoneyAdapter.RecordViewHolder> {
 
     /**
+     * Directions for showDirection. A zero amount is neither income nor expense, so it appears
+     * only under SHOW_ALL.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_EXPENSE = 2;
+
+    /**
      * Owned by the adapter; incoming lists are copied into it, never kept by reference.
      */
     private List<YFMoneyListBean.Record> records = new ArrayList<>();
+
+    /**
+     * The part of records that matches direction, in the same order. Rows are bound from here.
+     */
+    private List<YFMoneyListBean.Record> visibleRecords = new ArrayList<>();
+
+    private int direction = SHOW_ALL;
 
     private Context context;
 
@@ -42,6 +58,9 @@
     public void replaceRecords(List<YFMoneyListBean.Record> beanList) {
         records.clear();
         records.addAll(beanList);
+        // The chosen direction stays in force for the new records.
+        visibleRecords.clear();
+        addMatching(beanList);
     }
 
     /**
@@ -49,12 +68,45 @@
      */
     public void appendRecords(List<YFMoneyListBean.Record> beanList) {
         records.addAll(beanList);
+        addMatching(beanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: SHOW_ALL, SHOW_INCOME or SHOW_EXPENSE. Notifies the
+     * whole list itself. Except under SHOW_ALL, a null or non-numeric amount makes this method,
+     * replaceRecords and appendRecords throw.
+     */
+    public void showDirection(int newDirection) {
+        if (newDirection != SHOW_ALL && newDirection != SHOW_INCOME && newDirection != SHOW_EXPENSE) {
+            throw new IllegalArgumentException("Unknown direction: " + newDirection);
+        }
+        direction = newDirection;
+        visibleRecords.clear();
+        addMatching(records);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<YFMoneyListBean.Record> candidates) {
+        for (YFMoneyListBean.Record record : candidates) {
+            if (matchesDirection(record)) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesDirection(YFMoneyListBean.Record record) {
+        // Checked first so that the full list never depends on the amount being parseable.
+        if (direction == SHOW_ALL) {
+            return true;
+        }
+        double amount = Double.parseDouble(record.intoWaterOut);
+        return direction == SHOW_INCOME ? amount > 0 : amount < 0;
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
@@ -65,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        YFMoneyListBean.Record newsBean = records.get(position);
+        YFMoneyListBean.Record newsBean = visibleRecords.get(position);
         holder.earnTitle.setText(newsBean.title);
         // earnMoneyText receives the creation time, and timeText below receives the amount,
         // whatever their names suggest.
